Many of the offline download tests fail with nothing useful to go on. A missing saved file gives a bare AssertionError. Reading a news file the service never wrote throws a raw NoSuchFileException. A wrong isDownloading flag or an unexpected error line says nothing about what the service actually logged.

When one of these checks fails, the failure should report which files exist under files/offline and which events the service logged. A broken download can then be diagnosed from the test report alone, without rerunning under a debugger. Every check must stay as strict as it is now.

The tests watch the service in two ways. They read its "offline" log tag through events(), and they look for files under files/offline through file(name). Two assertions compare the whole event log with assertEquals, and both already print both sides when they fail. Every other check throws the evidence away. assertTrue(file("101.json").exists()) fails with a null message. assertTrue(service.isDownloading()) and assertFalse(service.isDownloading()) say only that a boolean was wrong. assertTrue(events().startsWith(...)) hides the log it just built.

The byte comparisons in the save test are worse. Files.readAllBytes(file("101.json").toPath()) runs before any existence check. If the service never wrote the file, the test dies with a NoSuchFileException from inside java.nio, far from the real cause.

All of these checks live inside this test file. The service's own code is not the place to make test failures readable. The log tag already records progress and errors, so the facts a failing test needs are already captured. They just are not attached to the failure.

I want two small helpers next to file(). The first lists the names in the offline directory, sorted so the output is stable across file systems. File.list() returns null when the directory does not exist, which is the normal state before any download, so that case has to give "[]" rather than throw. Sorting needs java.util.Arrays, which is the only new import.

The second helper asserts that a named file exists. On failure its message carries the file name, the listing and events(). A failed save check then reads, for example, "101.json not saved; files [], events [...]" followed by whatever the service logged. A download that never started and one that failed with "download error 1: ..." can be told apart at a glance.

I considered putting messages inline at every call site instead. But the same "files plus events" message would be repeated six times, and each copy could drift. One helper keeps the wording uniform.

I also considered echoing the whole Robolectric log to standard output. That prints everything for every test, passing or not, and still does not put the relevant state next to the failing line. Targeted messages are the better fit.

Here is where the helper and the messages go:

- In the save test, I call the helper before each readAllBytes. A missing 101.json or red.png then fails with the listing instead of an I/O exception.
- I give each assertArrayEquals a message naming the file that differs from the server's copy. JUnit's default only reports the first differing index.
- The green.png absence check keeps assertFalse but prints the listing. If an image leaks into a no-image download, the report shows every image that was written.
- The blue.png check uses the helper.
- In the error test, I hold the event string in a local before the startsWith check, so the exact log appears in the message. The follow-up 101.json check uses the helper.
- The alarm test's final -999.json check uses the helper too. That is where a mix-up between a saved id and the fixed item would surface, and the events would show which channel actually ran.

In the back and swipe test, the three isDownloading checks gain messages with the events. Each message names the step that went wrong: a swipe that started a download, a declined dialog that started one anyway, or back on wifi that started nothing. The final 101.json check there uses the helper as well. Those four checks sit a few lines apart, so they form one region of change.

Edge cases to keep in mind. The helper calls service.getFilesDir() just as file() does, so it behaves the same in every test that uses file() today. events() is static and already safe to call at any point. An empty log gives "[]". Listing a missing directory gives "[]" rather than a null pointer. None of the messages are evaluated lazily, but each is cheap and is built only once per assertion.

Strictness stays exactly as it is. Every assertTrue and assertFalse keeps its condition. Every assertArrayEquals still compares the same two arrays. The startsWith check keeps its prefix verbatim, "[404: 0%, download error 1: Download failed: ". The new existence checks before readAllBytes can only fail in cases that already failed, now with a clearer report. A passing run produces exactly the same results as before. There is no change to the service, the activity, the stored files or any preference key.

Take the error test as an example. Suppose the service logged "[404: 0%, download stopped]" instead of an error. Today the report is a bare AssertionError from assertTrue. After the change it reads "unexpected events [404: 0%, download stopped]", which points straight at the missing error path.

Or suppose the with-image download of -999 wrote red.png but not blue.png. Today that check fails with no message. Now it reports "blue.png not saved; files [-999.json, 101.json, red.png]" along with the events, so the reader can see which step stopped.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -137,6 +138,26 @@
 
     private File file(String name) {
         return new File(service.getFilesDir(), "offline/" + name);
+    }
+
+    /**
+     * Lists the names under files/offline in sorted order, or "[]" when the directory is missing,
+     * so a failed file check shows what the service did write.
+     */
+    private String savedFiles() {
+        String[] names = new File(service.getFilesDir(), "offline").list();
+        if (names == null) {
+            return "[]";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /**
+     * Fails with the saved files and the logged service events when the named file is missing.
+     */
+    private void assertSaved(String name) {
+        assertTrue(name + " not saved; files " + savedFiles() + ", events " + events(), file(name).exists());
     }
 
     /**
@@ -335,7 +356,7 @@
             activity.findViewById(R.id.offline_root).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? 10 : 300, 300, 0));
         }
         assertTrue(activity.isFinishing());
-        assertFalse(service.isDownloading());
+        assertFalse("swipe back started a download; events " + events(), service.isDownloading());
         queueTasks();
         // With the init extra and no wifi, back shows the confirmation dialog instead of leaving.
         // Declining starts nothing, and a second back then leaves.
@@ -343,19 +364,19 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(service.isDownloading());
+        assertFalse("declining started a download; events " + events(), service.isDownloading());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         open(true, "101");
         // On wifi, back with the init extra starts the download with no dialog.
         wifi();
         activity.onBackPressed();
-        assertTrue(service.isDownloading());
+        assertTrue("back on wifi started no download; events " + events(), service.isDownloading());
         open(true, "101");
         activity.onBackPressed();
         // Releasing the held tasks must leave 101's news saved under files/offline.
         runTasks();
-        assertTrue(file("101.json").exists());
+        assertSaved("101.json");
     }
 
     @Test
@@ -363,11 +384,15 @@
         // Without images only the news JSON is saved, byte for byte as the server gave it. With
         // images the fixed item also saves its pictures.
         download(false, "101");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/news/101.json").toPath()), Files.readAllBytes(file("101.json").toPath()));
-        assertFalse(file("green.png").exists());
+        // Each file is checked for before it is read, so a missing one fails with the saved files
+        // and the events rather than with an I/O exception.
+        assertSaved("101.json");
+        assertArrayEquals("101.json differs from the server's copy", Files.readAllBytes(new File("stubs/server/news/101.json").toPath()), Files.readAllBytes(file("101.json").toPath()));
+        assertFalse("green.png saved without images; files " + savedFiles(), file("green.png").exists());
         download(true, "-999");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/images/red.png").toPath()), Files.readAllBytes(file("red.png").toPath()));
-        assertTrue(file("blue.png").exists());
+        assertSaved("red.png");
+        assertArrayEquals("red.png differs from the server's copy", Files.readAllBytes(new File("stubs/server/images/red.png").toPath()), Files.readAllBytes(file("red.png").toPath()));
+        assertSaved("blue.png");
         // Progress is logged as whole percents per step: -999 has three steps, so 1/3 and 2/3 give
         // 33% and 66%. Every request ends with "download stopped".
         assertEquals("[101: 0%, 101: 100%, download stopped, -999: 0%, -999: 33%, -999: 66%, -999: 100%, download stopped]", events());
@@ -378,9 +403,10 @@
         // An unknown channel logs "download error 1" followed by a message, and the service must
         // still run the next request.
         download(false, "404");
-        assertTrue(events().startsWith("[404: 0%, download error 1: Download failed: "));
+        String logged = events();
+        assertTrue("unexpected events " + logged, logged.startsWith("[404: 0%, download error 1: Download failed: "));
         download(false, "101");
-        assertTrue(file("101.json").exists());
+        assertSaved("101.json");
     }
 
     @Test
@@ -397,6 +423,6 @@
         // A saved id that is not in the channel list falls back to the fixed item.
         autoDownload("555");
         runTasks();
-        assertTrue(file("-999.json").exists());
+        assertSaved("-999.json");
     }
 }
